Both asset readers only recognise a requested name if it appears in the listing of the assets root. A caller that asks for a file kept in a subfolder, such as "configs/ch_plugin_config_x.xml", never gets it. The lookup fails and the fixed default config is loaded silently, even though the file exists and could be opened. The requested name should be checked against the folder it actually names, so existing nested assets are read and only missing ones fall back to the default. Plain root names must keep behaving exactly as they do today.

Both public methods begin with the same existence check. They call `context.getAssets().list("")`, walk the returned names and set `found` when one of them equals `propretyName`. If nothing matches, they overwrite the name with a hard-coded default: "ch_plugin_config.xml" for the text reader and "ch_developer_config.properties" for the properties reader. Only after that do they open the asset. An empty root listing sets `found` to true from the start, so the requested name is kept and the open is attempted anyway.

The weakness is that `list("")` returns only the top-level entries of the assets folder. For a nested asset, the root listing holds just the folder name, "configs", and never the string "configs/ch_plugin_config_x.xml". So the equality test can never succeed for any name that contains a slash. The code even carries a comment admitting that a name inside a subfolder is never found and falls back to the default. The trouble is that the fallback is silent. The caller gets a perfectly valid config, only the wrong one, and `AssetManager.open` would have opened the nested file without complaint. The check is stricter than the thing it guards.

Here is a concrete case. Take a root listing of "configs" and "ch_plugin_config.xml", with "configs" holding "ch_plugin_config_x.xml". A request for "configs/ch_plugin_config_x.xml" does not match either root entry today, so `propretyName` becomes "ch_plugin_config.xml" and that file's content comes back. With the new lookup, the name splits at its last slash into folder "configs" and file "ch_plugin_config_x.xml". `list("configs")` returns that file, so the requested name is kept and the nested file is read. A plain request such as "ch_plugin_config_abc.xml" against the same root still matches nothing and still falls back to "ch_plugin_config.xml", exactly as now.

I want one private helper that both methods use. It takes the context, the requested name and the default name, and returns the name to open. The two copies of the loop are identical apart from the default string. Fixing them separately would mean writing the splitting and edge-case rules twice and hoping they stay in step. The helper declares `throws IOException` because `AssetManager.list` does. Both callers already catch `Exception` around the whole body, so a listing failure still ends in the printed stack trace and a null result, as it does today.

I considered another approach: drop the listing entirely, try to open the requested name, and fall back when the open throws. That would fix subfolders too. But it changes which failures trigger the fallback, since any open error would then mean "use the default". It also throws away the empty-listing rule that the methods deliberately keep. Listing the named folder is the smaller step and keeps the existing shape of the decision.

Splitting the name needs care. I use `lastIndexOf('/')` and only treat the name as having a folder when the slash sits at a position greater than zero. With no slash, the folder is "" and the file part is the whole name, so every name the program passes today takes exactly the old path: `list("")`, exact case-sensitive comparison, fallback on a miss. A leading slash, as in "/a.xml", is kept whole as the file part. It matches no root entry and falls back to the default, which is also what happens today. If I split it, it would match "a.xml" in the root and then fail in `open` with a leading slash, turning a fallback into a null. A trailing slash such as "configs/" leaves an empty file part, which matches nothing and falls back. Deeper names like "a/b/c.xml" list "a/b", which the asset manager accepts.

A null name has to keep its present outcome as well. Today `name.equals(null)` is false for every entry, so a non-empty root listing falls back to the default and an empty one keeps null, which then fails in `open` and yields null. In the helper, a null name gets slash position -1, folder "" and file part null. It then follows the same root path with the same comparison, so both outcomes are unchanged and no new NullPointerException can occur before the listing.

The empty-listing rule needs a decision for folders. For the root, an empty listing keeps the requested name, and I leave that as it is. For a subfolder, an empty listing is ambiguous, because the asset manager also reports a nonexistent folder as an empty array. If I treated that as "keep the name", a typo in the folder would stop falling back and start returning null. So when a subfolder lists empty, I check the root listing as well. If the root is empty too, the listing is evidently unusable and the requested name is kept, in the same spirit as today. Otherwise the folder really is missing or empty, and the default is used.

The log lines that print the chosen name stay right after the resolution, so they still show the name that is actually opened. The rest of both methods is untouched: the reader loop, the `Properties` loading in try-with-resources, the trimming and first-key-wins rule, the error message and the null results on failure. The callers pass "ch_developer_config.properties", "ch_plugin_config.xml" and channel-formatted variants of them. None of these contain a slash, so they resolve exactly as before.

Some comments become false and need mending. The file header says both methods look in the root listing and that an empty listing keeps the name. It should say that the lookup uses the folder the name points to (the root for a plain name), and that an empty root listing keeps the name. The comment in the text reader about subfolder names never being found becomes wrong, so I replace it with one stating that only exact, case-sensitive matches count and that a name with folders is looked up in its own folder's listing. The helper's own javadoc spells out the empty-folder rule, because that is the part a later reader is most likely to question.

Tests should use a mocked `Context` and `AssetManager`. They should pin down that a plain existing root name is kept and a plain missing one falls back. A nested existing name should be kept, and a nested name whose folder lists other files should fall back. A nested name whose folder lists empty should fall back while the root is non-empty, and be kept when the root is empty as well. A leading-slash name should fall back, and a null name should fall back with a non-empty root. All of this should hold for both methods, each with its own default.

One behaviour that callers could notice is deliberate. A request for a nested asset that exists now returns that asset's content instead of the default's. Apart from that, every outcome for names without a slash is the same as before. Names that start with a slash, and names whose folder is missing, still fall back as they do now.

@@ -1,9 +1,9 @@
 /*
  * Reads configuration assets from the app's assets root: one method returns a text asset as a
  * single string, the other parses a properties asset into a map of trimmed keys and values. Both
- * first look for the requested name in the root listing and switch to a fixed default name when it
- * is absent. An empty listing keeps the requested name. Open and parse failures are printed and
- * give null instead of throwing.
+ * first look for the requested name in the listing of the folder it names (the root for a plain
+ * name) and switch to a fixed default name when it is absent. An empty root listing keeps the
+ * requested name. Open and parse failures are printed and give null instead of throwing.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -28,26 +28,48 @@
 		return (s == null || s.trim().length() == 0);
 	}
 
+	/**
+	 * Returns requestedName when it exists in the assets, otherwise defaultName. A name with
+	 * folders, e.g. "configs/a.xml", is looked up among the entries of "configs". An empty root
+	 * listing keeps the requested name; an empty listing of a subfolder only does so when the
+	 * root listing is empty as well, because a missing folder also lists as empty.
+	 */
+	private static String resolveAssetName(Context context, String requestedName,
+			String defaultName) throws IOException {
+		// a leading slash is not split off, so such a name matches nothing and falls back
+		int slash = requestedName == null ? -1 : requestedName.lastIndexOf('/');
+		String folder = slash <= 0 ? "" : requestedName.substring(0, slash);
+		String fileName = slash <= 0 ? requestedName : requestedName.substring(slash + 1);
+
+		String[] list = context.getAssets().list(folder);
+		if (list.length == 0) {
+			if (folder.length() == 0) {
+				// an empty asset list keeps the requested name
+				return requestedName;
+			}
+			// a missing folder lists as empty too; only an empty root keeps the name
+			if (context.getAssets().list("").length == 0) {
+				return requestedName;
+			}
+			return defaultName;
+		}
+
+		for (String name : list) {
+			if (name.equals(fileName)) {
+				return requestedName;
+			}
+		}
+		return defaultName;
+	}
+
 	public static String readAssetText(Context context, String propretyName) {
 		BufferedReader reader = null;
         InputStreamReader inputReader = null;
 		String configContent = null;
 		try {
-			String[] list = context.getAssets().list("");
-			// an empty asset list keeps the requested name
-			boolean found = list.length == 0;
-			for (String name : list) {
-				if (name.equals(propretyName)) {
-					found = true;
-					break;
-				}
-			}
-
-			// Only exact, case-sensitive matches in the root listing count, so a name inside a
-			// subfolder is never found and falls back to the default.
-			if (!found) {
-				propretyName = "ch_plugin_config.xml";
-			}
+			// Only exact, case-sensitive matches count; a name with folders is looked up in the
+			// listing of its own folder.
+			propretyName = resolveAssetName(context, propretyName, "ch_plugin_config.xml");
 			LogUtil.debugLog("propretyName plugin_config : " + propretyName);
 
             inputReader = new InputStreamReader(context.getAssets().open(propretyName));
@@ -91,19 +113,8 @@
 
 			Properties pro = new Properties();
 
-			String[] list = context.getAssets().list("");
-			// an empty asset list keeps the requested name
-			boolean found = list.length == 0;
-			for (String name : list) {
-				if (name.equals(propretyName)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				propretyName = "ch_developer_config.properties";
-			}
+			propretyName = resolveAssetName(context, propretyName,
+					"ch_developer_config.properties");
 
 			LogUtil.debugLog("propretyName developer_config : " + propretyName);
 
